The share dialog spells out the rule for choosing its card background and its detail button background separately, so the two copies can drift apart whenever dark mode or override handling changes. The rule should be stated once and apply to both. What appears must stay exactly as today in light and dark mode, with or without drawables supplied by the caller.

When the view is created, onCreateView makes the same decision twice. For the card it asks SlHttpConfig whether dark mode is on, then takes blackBackground or defaultBackground if that field is set, and otherwise loads the bundled resource for that mode. Further down, the detail button goes through the same nested choice with blackShareButton, shareButton and two other resources. Only the four operands differ. The comment above the button code even says it follows the same rule as the card background, but nothing ties the two together, so a change to one can easily miss the other.

I want one private method that takes the two caller drawables and the two resource ids and returns the drawable to use. It belongs right before onCreateView, where both uses are. I keep the parameters in normal-then-black order because the dialog's own fields are declared that way, default before black. With two drawables and two ints side by side, a swapped pair would still compile, so a consistent order matters. Passing already loaded fallback drawables would make the method body shorter, but it would load bundled resources even when an override makes them unnecessary. With ids, getDrawable still runs only when the override is null, as it does now.

The case to protect is an override given for one mode only. Suppose dark mode is on, defaultBackground is set and blackBackground is null. Today the dark branch looks only at blackBackground, finds null and loads slsdk_share_code_black_bg. In the new method the override is the black argument, which is null, so it loads blackResId, the same resource. The light drawable must not leak into dark mode just because it happens to be available, and I say so in the method's comment. The other way round, with dark mode off and shareButton set, today's code returns shareButton; the new method selects the normal argument, sees that it is not null and returns it without touching resources.

The flag is still read once for each background, at the moment that background is resolved, so I am not adding a cached value that could go stale. The local variables background and button stay, as do the setBackground calls that use them, and the existing comment about the shared rule becomes literally true. The overrides remain the same fields with the same meaning, and the new method is private. SLBaseShareActivity obtains the dialog through getInstance and attaches its dismiss listener, and nothing in that usage has to change.

A test should cover each background in both modes, with the override for the active mode present and absent, and check that the result is either that exact drawable or the matching bundled resource. The mixed case, where only the inactive mode has an override, deserves its own check, since a careless merge of the two branches would most likely break there. Comparing the button's four arguments with the card's is worth a moment in review too, because mixing up the ids would show the wrong shape without any error.

@@ -91,17 +91,26 @@
         return dialog;
     }
 
+    /**
+     * Picks the drawable for the current mode: the caller's override when it is set, otherwise the
+     * bundled resource of that mode. An override for one mode is never used in the other.
+     */
+    private Drawable resolveDrawable(Drawable normal, Drawable black, int normalResId, int blackResId) {
+        boolean darkMode = SlHttpConfig.getInstance().isDarkMode();
+        Drawable override = darkMode ? black : normal;
+        if (override != null) {
+            return override;
+        }
+        return getResources().getDrawable(darkMode ? blackResId : normalResId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slsdk_share_code_dialog, container, false);
         View bg = view.findViewById(R.id.slsdk_code_cl);
 
-        Drawable background = null;
-        if (SlHttpConfig.getInstance().isDarkMode()) {
-            background = blackBackground != null ? blackBackground : getResources().getDrawable(R.drawable.slsdk_share_code_black_bg);
-        } else {
-            background = defaultBackground != null ? defaultBackground : getResources().getDrawable(R.drawable.slsdk_share_code_bg);
-        }
+        Drawable background = resolveDrawable(defaultBackground, blackBackground,
+                R.drawable.slsdk_share_code_bg, R.drawable.slsdk_share_code_black_bg);
         bg.setBackground(background);
 
         //加载图片
@@ -197,12 +206,8 @@
         //详情按钮
         TextView detail = (TextView) view.findViewById(R.id.slsdk_share_detail);
         // The button drawable follows the same override-then-resource rule as the card background.
-        Drawable button = null;
-        if (SlHttpConfig.getInstance().isDarkMode()) {
-            button = blackShareButton != null ? blackShareButton : getResources().getDrawable(R.drawable.slsdk_share_code_black_share_button);
-        } else {
-            button = shareButton != null ? shareButton : getResources().getDrawable(R.drawable.slsdk_share_code_share_button);
-        }
+        Drawable button = resolveDrawable(shareButton, blackShareButton,
+                R.drawable.slsdk_share_code_share_button, R.drawable.slsdk_share_code_black_share_button);
         detail.setBackground(button);
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
